When loading or saving a user's preferences fails, the administrator gets no feedback: errors are only logged. A load where the controller returns no preferences or no parameter list fails with a NullPointerException. Failures should be shown as clear messages, and the screen should stay consistent afterwards.

In chargerUtilisateur the work lambda stores `preferences` and `tmpParametres`, and the error lambda only logs. The last lambda then calls `preferences.getFkTheme()` inside the loop over `listeThemes` and passes `tmpParametres` straight to `setAll`. Take user 7, for whom the controller returns null preferences, with at least one theme loaded. The loop throws a NullPointerException before the table is filled, and nothing tells the administrator why the screen stays empty. If `tmpParametres` comes back null, `setAll` fails. initDatas already guards against exactly that case. Saving has the same silence: if `savePreferencesUtilisateur` or any `saveParametreUtilisateur` call throws, the error lambda logs it and the administrator sees no message. They could easily believe the click worked.

The load path should treat a null result the way initDatas does. When preferences are missing, I show a message and return early, which leaves the combo and table cleared and `preferences` null. enregistrer then keeps refusing to save. A null parameter list becomes an empty list. On a load failure I also reset `preferences` to null. The work may have read the preferences before the parameter call threw, and without the reset enregistrer would accept a save for a half-loaded user. The field's own comment says it must stay null until the preferences have been read. I prefer a visible message to a silent fallback because the administrator is choosing what to edit and should know when data is missing.

For the save failure, I add a message to the existing log line. The message says that some values may already be stored, because the work saves the preferences first and then the loop saves each parameter in turn. I deliberately do not reload on failure, since that would discard the edits still shown in the table. Both error lambdas probably run on the FX thread like the last lambda, which already calls showMessage, but that still has to be checked in startServiceBloquant.

With the new lines, user 7 with null preferences gives the message "Aucune préférence trouvée pour cet utilisateur", an empty table and no exception. A test should pin down three things: a controller returning null preferences, a null parameter list yielding an empty table, and a throwing save producing the failure message.

@@ -155,7 +155,18 @@
 		startServiceBloquant("Récupération des préférences de l'utilisateur", () -> {
 			preferences = controller.getPreferencesUtilisateur(idUtilisateur);
 			tmpParametres = controller.getListeParametresUtilisateur(idUtilisateur);
-		}, ex -> logger.error("Erreur lors de la récupération des préférences de l'utilisateur", ex), () -> {
+		}, ex -> {
+			logger.error("Erreur lors de la récupération des préférences de l'utilisateur", ex);
+			// The preferences may have been read before the failure; clearing them keeps enregistrer
+			// blocked for a user whose data is only partly loaded.
+			preferences = null;
+			showMessage("Préférences utilisateur", "Chargement", "Impossible de récupérer les préférences de l'utilisateur");
+		}, () -> {
+			if (null == preferences) {
+				// Without preferences the theme and parameters stay cleared and enregistrer stays blocked.
+				showMessage("Préférences utilisateur", "Chargement", "Aucune préférence trouvée pour cet utilisateur");
+				return;
+			}
 			// Selects the theme whose id equals the user's fkTheme; when none matches, the combo
 			// stays cleared.
 			for (PrefThemesDTO theme : listeThemes) {
@@ -163,7 +174,8 @@
 					cbTheme.getSelectionModel().select(theme);
 				}
 			}
-			listeParametres.setAll(tmpParametres);
+			// A null list from the controller shows as an empty table instead of failing in setAll.
+			listeParametres.setAll(tmpParametres != null ? tmpParametres : List.of());
 		});
 	}
 
@@ -193,7 +205,12 @@
 					controller.saveParametreUtilisateur(parametre);
 				}
 			}
-		}, ex -> logger.error("Erreur lors de l'enregistrement des préférences de l'utilisateur", ex), () -> {
+		}, ex -> {
+			logger.error("Erreur lors de l'enregistrement des préférences de l'utilisateur", ex);
+			// The preferences and earlier parameters may already be saved, so the message says so.
+			showMessage("Préférences utilisateur", "Enregistrement",
+					"L'enregistrement a échoué, certaines valeurs peuvent ne pas avoir été enregistrées");
+		}, () -> {
 			showMessage("Préférences utilisateur", "Enregistrement", "Les préférences ont été enregistrées");
 			// Reloading reads the saved data back, so the table then shows what the controller
 			// returns for this user.
